Exposure reports lose items the user really saw. When a list comes to rest, the visible range is cut off at the first item that turns out to be hidden, so everything after it goes unreported, even if it fills the rest of the screen. If the very first item is the hidden one, nothing in the range is counted. Staggered lists are the most exposed. Every item on screen in grid, linear and staggered lists should be counted, in list order and with its own position, and hidden ones left out. Lists using any other layout should report as they do today.

What doAnalytics needs from the layout manager is the set of items on screen. What it builds is a first and a last position, and it then walks that range looking for trouble. In each of the three branches, as soon as findViewByPosition gives null or getLocalVisibleRect gives false, it sets lastPosition to i - 1 and breaks. That is right only if a hidden item means that everything after it is hidden too. At the bottom edge of a list that holds. In the middle of the range it does not, and the visible items after the gap are silently dropped.

The staggered branch shows most clearly that gaps are normal. It takes the smallest first position and the largest last position over all spans, so the range is the widest one across columns. Suppose there are two columns, the first visible positions are 4 and 7, and the last are 12 and 9. Item 4 is tall and still on screen in one column, while 5 and 6 have scrolled off the top of the other. The range is 4 to 12, the check fails at 5, and lastPosition becomes 4. One item is left for the report, although 7 through 12 may all be in view.

Grid and linear lists are less prone to this, but the same logic applies. An item that is laid out with zero height in the middle of the list fails the platform's visible-rect check while its neighbours are plainly on screen. With a range of 4 to 9 and item 7 hidden, the present code keeps 4, 5 and 6 and loses 8 and 9. If the hidden item is the first of the range, lastPosition ends up one below firstPosition and the collecting loop never runs at all.

The cure is to judge each position separately. I want one private helper, findVisiblePositions, that takes the layout manager and the two bounds and returns the positions that pass the same two tests used now: the view exists and getLocalVisibleRect is true. For 4 to 9 with 7 hidden it returns 4, 5, 6, 8, 9. For the staggered case it returns 4 and then 7 through 12, provided those are in view. The collecting loop iterates over that list instead of over a pair of bounds.

A smaller step would be to swap the break for a continue inside the three loops, but that achieves nothing: the loops only adjust lastPosition, and two integers cannot describe a range with a hole in it. Another way is to drop the loops and test visibility inside the collecting loop. That is tempting, but that loop also serves layout managers other than the three known ones, where position 0 is taken today without any visibility test. Testing there would change what those lists report, so I would need a flag to exempt them. A list of positions filled by each branch keeps that difference where the layout managers are told apart.

So the remaining case gets its own else branch, which puts the single position 0 in the list. That matches the present defaults, where both bounds stay 0 and the collecting loop looks at exactly that one position. The bounds no longer need starting values, because each of the three branches assigns both before using them.

An empty list still has to behave. The linear and grid managers answer -1 for both bounds when nothing is visible. Today the view lookup for -1 finds nothing and the range closes. In the helper the same lookup finds nothing, the position is skipped, and the list comes back empty, so -1 never reaches the adapter. The helper walks upwards, so the order of reported items stays ascending as well.

The collecting loop keeps its own rules. Positions the adapter calls inner are still skipped, and cleanPosition still turns the others into data indexes, with the reported position being that index plus one. An item after a gap therefore carries its true position and is not renumbered to close the hole. What changes for whoever reads the reports is that they can hold more items than before and that hidden items, like skipped ones today, may leave gaps in their positions. Screens such as CommunityRecommendFragment call doAnalytics directly as well as through collectAnalytics, and both routes need nothing new from the caller.

The description at the top of the file says the range is cut at the first item that is not visible, and the comment in the grid branch explains the same rule with the 4 to 9 example. Both would be false afterwards. The first needs new wording, and the example belongs on the helper with its new result.

A test should pin down a hidden item in the middle of a linear range, a hidden first item, and a staggered list where one column has moved past items that lie between the bounds. In each, the visible items must be reported in ascending order with their own positions and the hidden ones must be absent. I would add a list with nothing visible, which must yield no positions, and a custom layout manager, which must still yield position 0 alone.

@@ -2,8 +2,8 @@
  * Reports which list items were visible when a RecyclerView comes to rest after the user lifts a
  * finger. collectAnalytics adds a touch listener that records whether the finger has lifted. It
  * also adds a scroll listener that calls doAnalytics once scrolling goes idle after that lift.
- * doAnalytics works out the visible position range for grid, linear or staggered layouts, cuts it
- * at the first item that is not visible, and maps each position to a data item. It collects the
+ * doAnalytics works out the visible position range for grid, linear or staggered layouts, leaves
+ * out the items in it that are not visible, and maps the rest to data items. It collects the
  * IDs and 1-based positions of article and topic items and sends them with the page, channel,
  * account and topic values given through the setters. setRecyclerView must be called before
  * collectAnalytics has any effect.
@@ -92,6 +92,23 @@
             }
         }
         return min != Integer.MAX_VALUE ? min : 0;
+    }
+
+    /**
+     * Lists, in ascending order, the positions from firstPosition to lastPosition whose view
+     * exists and is at least partly visible. A hidden item does not affect the ones after it.
+     * For example, 4..9 with 7 hidden gives 4, 5, 6, 8, 9. The range -1..-1 of a list with
+     * nothing visible gives an empty result.
+     */
+    private List<Integer> findVisiblePositions(RecyclerView.LayoutManager layoutManager, int firstPosition, int lastPosition) {
+        List<Integer> visiblePositions = new ArrayList<>();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view != null && getLocalVisibleRect(view)) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,36 +163,21 @@
             return;
         }
 
-        // With any other layout manager both values stay 0, so only position 0 is examined.
-        int firstPosition = 0;
-        int lastPosition = 0;
+        int firstPosition;
+        int lastPosition;
+        List<Integer> visiblePositions;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             firstPosition = layoutManager.findFirstVisibleItemPosition();
             lastPosition = layoutManager.findLastVisibleItemPosition();
 
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                View view = layoutManager.findViewByPosition(i);
-                // The scan stops at the first position whose view is missing or fully hidden, and
-                // the range ends just before it. For example, visible 4..9 with 7 hidden gives
-                // 4..6. If the first position fails, the range is empty.
-                if (view == null || !getLocalVisibleRect(view)) {
-                    lastPosition = i - 1;
-                    break;
-                }
-            }
+            visiblePositions = findVisiblePositions(layoutManager, firstPosition, lastPosition);
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             firstPosition = layoutManager.findFirstVisibleItemPosition();
             lastPosition = layoutManager.findLastVisibleItemPosition();
 
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                View view = layoutManager.findViewByPosition(i);
-                if (view == null || !getLocalVisibleRect(view)) {
-                    lastPosition = i - 1;
-                    break;
-                }
-            }
+            visiblePositions = findVisiblePositions(layoutManager, firstPosition, lastPosition);
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             int[] firstPositions = new int[layoutManager.getSpanCount()];
@@ -189,13 +191,12 @@
             firstPosition = findMinPosition(firstPositions);
             lastPosition = findMaxPosition(lastPositions);
 
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                View view = layoutManager.findViewByPosition(i);
-                if (view == null || !getLocalVisibleRect(view)) {
-                    lastPosition = i - 1;
-                    break;
-                }
-            }
+            // One span may have scrolled past items that lie inside this range, so gaps are normal.
+            visiblePositions = findVisiblePositions(layoutManager, firstPosition, lastPosition);
+        } else {
+            // With any other layout manager only position 0 is examined.
+            visiblePositions = new ArrayList<>();
+            visiblePositions.add(0);
         }
 
         List<String> ids = new ArrayList<>();
@@ -204,7 +205,7 @@
         try {
             List<Object> data = adapter.getData();
 
-            for (int i = firstPosition; i <= lastPosition; i++) {
+            for (int i : visiblePositions) {
                 // Positions the adapter reports as inner are skipped. cleanPosition maps the rest
                 // to an index into getData(), and the reported position is that index plus one.
                 if (adapter.isInnerPosition(i)) {
